With no active interaction, the elevation animation guesses which interaction is ending from the current elevation alone. If the hovered elevation is also zero, leaving hover is mistaken for leaving the zero level. Callers that know which interaction is ending should be able to say so; everyone else keeps today's behaviour.

When `interaction` is null, `previous` is derived only from `currentValue`. The zero comparison comes first and yields `AddEventLate(0L)`, and only then is `elevation.hoveredElevation` compared, which yields `AddEvent()`. An elevation is not a unique key for an interaction, so two levels with the same value collapse into whichever is tested first. The header comment says that the interaction being left picks the outgoing spec, so a wrong guess can select the wrong animation.

Reordering the comparisons would only move the ambiguity to the other level, and adding more comparisons cannot separate equal values. The caller is probably the one place that remembers the last interaction, so I let it pass that in as an optional `leaving`. It goes after `completion` with a null default, so existing constructor calls in Kotlin source still compile and still use the elevation mapping. `interaction` keeps its priority, because `leaving` only replaces the guess for the interaction being left.

Take a current elevation of 0, a `hoveredElevation` of 0, no `interaction`, and a hover that is ending. Today `previous` becomes `AddEventLate(0L)`, because the zero comparison matches first. With `leaving` set to an `AddEvent`, `previous` is that `AddEvent`. With `leaving` left null, the result is still `AddEventLate(0L)`. Similarly, a current elevation of 4 with a `hoveredElevation` of 4 still maps to `AddEvent()` when nothing is passed.

`create` builds a fresh instance, so it has to forward `leaving`; otherwise the copy would silently fall back to the guess. The comments that describe the mapping as the only source need to change as well. An interaction type that the spec selection does not recognise should probably still end in a snap, which matches the header's rule for a missing spec. Tests should pin down the shared zero elevation with and without `leaving`, that `leaving` survives `create`, and that a non-null `interaction` still decides the spec when both are given.

@@ -1,14 +1,16 @@
 /*
  * Drives a Dp value toward a target elevation as a coroutine body. When the animatable's current
  * target already equals the target, nothing happens. A present interaction picks the incoming
- * spec; with no interaction, the current value is mapped to the interaction being left, and that
- * one picks an outgoing spec. When no spec results, the value is snapped instead of animated.
+ * spec; with no interaction, the interaction being left picks an outgoing spec. The caller may name
+ * that one, otherwise the current value is mapped to it. When no spec results, the value is snapped
+ * instead of animated.
  */
 package unnamed
 
 /**
  * Moves [animatable] to [target]: snaps when [animated] is false, otherwise animates with a spec
- * chosen from the current interaction or the one implied by the current elevation.
+ * chosen from the current interaction, or else from the one being left. That one is [leaving] when
+ * given, and is implied by the current elevation otherwise.
  */
 class ElevationAnimLambda(
     val animatable: AnimatedValue,
@@ -16,7 +18,8 @@
     val animated: Boolean,
     val elevation: ElevationConfig,
     val interaction: InteractionEvent?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val leaving: InteractionEvent? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before any move, 1 after a snap and 2 after the animated branch. Both resume states just
@@ -25,7 +28,7 @@
     var label: Int = 0
 
     override fun create(input: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return ElevationAnimLambda(animatable, target, animated, elevation, interaction, completion)
+        return ElevationAnimLambda(animatable, target, animated, elevation, interaction, completion, leaving)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,9 +59,13 @@
                 if (animatable.snapTo(this, Dp(target)) !== suspended) return Unit
             } else {
                 val currentValue = (animatable.targetValueState.value as Dp).value
-                // The current elevation stands in for the interaction being left: zero maps to
-                // AddEventLate, and the hovered elevation maps to AddEvent.
-                val previous: Any? = if (Dp(currentValue) == Dp(0.0f)) {
+                // A given leaving interaction wins, because levels that share an elevation cannot
+                // be told apart by value. Without it, the current elevation stands in for the
+                // interaction being left: zero maps to AddEventLate, and the hovered elevation
+                // maps to AddEvent.
+                val previous: Any? = if (leaving != null) {
+                    leaving
+                } else if (Dp(currentValue) == Dp(0.0f)) {
                     AddEventLate(0L)
                 } else if (Dp(currentValue) == Dp(elevation.hoveredElevation)) {
                     AddEvent()
